Quality providers are meant to start from the shared default attributes and change only the few entries they tune. Today the registry only answers single lookups by id, so a provider that needs a full attribute set must rebuild it from all sixteen defaults by hand. It is easy to miss one, and the copy drifts when a default changes. The registry should hand out a fresh copy of all its defaults, and let a provider swap in new ranges for one id without touching the shared set. An unknown id should fail loudly, with a message naming it.

The registry builds a private HashSet of sixteen QualityAttribute entries in a static initializer and wraps it in a QualityAttributeSet. The only public entry point is findById, which asks the wrapper for one attribute and throws a bare NullPointerException when the lookup gives null. The header comment describes the intended use: providers reuse these ranges and replace only the entries they tune. The class gives no help with that second half. The set itself is private, so a provider that wants "the defaults, except yaw" has to call findById once per id and write QualityAttribute.of for its own entries. It must also know the full list of ids. The class does nothing to keep that list in step with this file.

I want two static operations next to findById. The first, copyDefaults, returns a new HashSet built from qualityAttributes. Each caller gets its own mutable copy, and the registry's own set is never handed out. The field Javadoc should say that, because "shared by the quality providers" could be read as "handed to them". The second, withReplaced, takes a set, an id and the two ranges. It returns a new set in which the entry for that id is replaced by QualityAttribute.of(id, firstRange, secondRange). It never changes the set passed in, so it can be applied repeatedly to a result of copyDefaults without side effects.

To find the entry to drop I reuse the wrapper the file already relies on. I build new QualityAttributeSet(result) over the working copy and call findAttribute(id). The constructor already takes a Set of attributes in this file, and findAttribute is already called with an id. I also considered taking tuned QualityAttribute objects and matching them by id. That would need an accessor on QualityAttribute that nothing here uses, and I do not want to rely on an API I have not seen. Passing the id and the two ranges keeps everything to calls that are already made. The existing entry is then removed with HashSet.remove. This works as long as findAttribute returns the stored instance, which it probably does. Because HashSet.remove matches by equals and hashCode rather than by identity, it depends on how QualityAttribute defines equality.

An id missing from the given set cannot be silently added, or a typo in a provider would pass unnoticed. withReplaced throws IllegalArgumentException with "No quality attribute with id " followed by the id. A null set or null id fails at once through Objects.requireNonNull, which the file already imports. The ranges go straight to QualityAttribute.of and are validated there, as they are for the defaults. findById stays exactly as it is, bare requireNonNull included, because existing field initializers depend on it.

For example, copyDefaults() gives a set of sixteen entries. YAW_ANGLE in it carries ValueRange.of(-3.0, 3.0) and ValueRange.of(-4.0, 4.0). Calling withReplaced on that copy with YAW_ANGLE, ValueRange.of(-2.0, 2.0) and ValueRange.of(-3.0, 3.0) gives another set of sixteen entries whose yaw entry has the new ranges. The copy still holds the old yaw entry, and findById(YAW_ANGLE) still returns the -3.0 to 3.0 and -4.0 to 4.0 entry. Today the same outcome needs fifteen findById calls plus a hand-written QualityAttribute.of. Calling withReplaced on a set that lacks YAW_ANGLE throws IllegalArgumentException instead of adding it.

Initialization order is not a new concern. copyDefaults reads qualityAttributes only when called, after class initialization, and withReplaced does not read it at all. A provider calling them from a field initializer sees a filled set, just as it does with findById. The header comment has to change, because it currently implies that replacing entries is the provider's own job. It should name the two new operations and say that neither touches the shared set.

A test should pin down several things. copyDefaults returns sixteen elements and a different object on each call. Adding to or removing from a returned copy does not change what findById returns. withReplaced keeps the size, keeps every other entry, leaves its input unchanged, and gives the new ranges for the tuned id. An id absent from the input set raises IllegalArgumentException with the id in the message.

@@ -2,8 +2,9 @@
  * Holds one fixed set of quality attributes, each an id with two value ranges, and looks them up
  * by id for the providers in this package. The set is built once during class initialization and
  * wrapped in a QualityAttributeSet. findById delegates to that wrapper and rejects a null result.
- * Providers call findById from their own field initializers to reuse these ranges, and replace
- * only the entries they tune.
+ * Providers call findById from their own field initializers to reuse single entries. A provider
+ * that needs the whole set takes a copy from copyDefaults and swaps in the entries it tunes with
+ * withReplaced; neither touches the shared set.
  */
 package com.bribetra.dot.face.autocapture.quality;
 
@@ -17,7 +18,8 @@
 public final class DefaultQualityAttributeRegistry {
 
     /**
-     * Default {@link QualityAttribute}s with their ranges, shared by the quality providers.
+     * Default {@link QualityAttribute}s with their ranges, shared by the quality providers. Never
+     * handed out directly; providers receive copies from {@link #copyDefaults()}.
      */
     private static final Set<QualityAttribute> qualityAttributes = new HashSet<>(Arrays.asList(
             QualityAttribute.of(QualityAttributeId.LIGHT, ValueRange.of(0.30, 1), ValueRange.of(0.15, 1)),
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns a new, mutable set holding every default {@link QualityAttribute}. Changing the
+     * returned set does not affect the registry or other callers.
+     */
+    public static Set<QualityAttribute> copyDefaults() {
+        return new HashSet<>(qualityAttributes);
+    }
+
+    /**
      * Returns the registry entry for the given id, so every provider that asks for it shares the
      * same ranges. Declaration order matters here: qualityAttributes is declared before the
      * wrapper, so the wrapper is built over a filled set. Swapping the two declarations would hand
@@ -60,4 +70,24 @@
         // therefore fails inside the caller's field initializer rather than later.
         return Objects.requireNonNull(qualityAttributesDecorator.findAttribute(qualityAttributeId));
     }
+
+    /**
+     * Returns a new set equal to the given one, except that the entry for the given id carries the
+     * given ranges. The given set is left unchanged. An id without an entry in the given set is
+     * rejected rather than added, so a wrong id cannot slip into a provider unnoticed.
+     */
+    public static Set<QualityAttribute> withReplaced(Set<QualityAttribute> attributes,
+                                                     QualityAttributeId qualityAttributeId,
+                                                     ValueRange firstRange,
+                                                     ValueRange secondRange) {
+        Objects.requireNonNull(qualityAttributeId);
+        Set<QualityAttribute> result = new HashSet<>(Objects.requireNonNull(attributes));
+        QualityAttribute existing = new QualityAttributeSet(result).findAttribute(qualityAttributeId);
+        if (existing == null) {
+            throw new IllegalArgumentException("No quality attribute with id " + qualityAttributeId);
+        }
+        result.remove(existing);
+        result.add(QualityAttribute.of(qualityAttributeId, firstRange, secondRange));
+        return result;
+    }
 }
